When a round of Tetris ends, the phone page shows only a Back button. The title, best-player line and stored score disappear. To play again, the player has to press Back and then Start. The end of a round feels bare and costs an extra step for the most common next action.

The game-over screen should look like the idle menu: title, best-player line (still only with signal) and the player's stored score. It should also offer a button that starts a new round at once, with Back still available to return to the idle menu.

The page decides what is on screen through suppliers rather than rebuilding widgets. The title label at scale(70), the best-player line at scale(95), the score title at scale(150) and the help text all return an empty component unless game.isIdle() holds. The Start and Ranking buttons use game::isIdle as their visible supplier. The only widget gated on game::isGameOver is the Back button at scale(150), and it calls game.reset().

So once a round ends, the menu-related parts of the page collapse to that single button. The player loses the context they just earned, such as who holds the best score and what their own stored score is. They also have to take two steps, Back and then Start, to do what they almost always want next.

What I want is a game-over menu that reuses the idle menu's pieces. It should show the title, the best-player line and the score, plus a play-again button and Back.

Because all visibility is already expressed through suppliers, I do not need any new state or rebuild logic. I add one small private predicate that is true when the game is idle or over. I then switch the title label, the best-player line and the score title from game.isIdle() to that predicate. The help text stays idle-only, since it explains the controls before a round rather than after it. The Ranking button also stays idle-only.

I considered making the Back button itself start a new round. That would change what an existing control does, and the player would lose the way back to the idle menu with its Ranking button and help text. A separate play-again button is clearer.

The play-again button goes where Start sits, at scale(110) with the same 65 by 16 size and centring, and it is visible only while isGameOver holds. Start is idle-only and play-again is game-over-only, so the two never overlap. For its label I reuse the "phone.games.tetris.start" key. The action really is "start a round", and no new translation entry is needed.

The button calls a private restart helper that does game.reset() followed by game.start(). Today, pressing Back runs game.reset() and returns the game to the idle state, where the Start button runs game.start(). The helper therefore performs exactly the sequence a player can already trigger by hand, so I am not relying on any new behaviour of TetrisGame.

I still guard the helper with game.isGameOver(). If the round has already been reset through some other path by the time the click lands, it should not wipe or restart anything.

The layout needs one adjustment. Back currently shares y scale(150) with the score title and is shown only on game over. Now that the score title stays up on game over as well, the two would collide. I move Back to scale(130), the row of the Ranking button. Ranking is idle-only and Back is game-over-only, so that row is never doubly occupied. The comment above Back says it shares y scale(150) with the score title, and it has to be rewritten to describe the new shared row with the ranking button.

The file's header comment lists what the suppliers decide. It should mention that the game-over screen now carries the menu too.

The signal rule stays intact. The best-player line still returns an empty component when owner.hasNoSignal() is true or no top player is stored, now on both menus. The Ranking button keeps its no-signal toast and is simply not offered on the game-over menu.

Take a player who finishes a round while the phone has signal and a stored top player. Under the present lines they see only Back at scale(150). Under the new lines they see:
- the bold Tetris title at scale(70),
- the best-player line at scale(95),
- a Start-labelled button at scale(110) that immediately begins a fresh round,
- Back at scale(130), which still resets to the idle menu,
- their stored score from getTetrisScore(owner.getContactId()) at scale(150).

Without signal, the same screen appears minus the best-player line. In the idle state nothing changes apart from the shared predicate now also being true there, which gives the same result as before.

Other pages construct a fresh TetrisScreen with new TetrisScreen(owner). The constructor is untouched, so they keep working as they do today.

A test, or a manual check, should pin down three things. First, after a round ends, both the play-again and Back buttons are visible and Start and Ranking are not. Second, pressing play-again leaves the game neither idle nor over, just as pressing Back and then Start would. Third, the best-player line is empty on the game-over menu when there is no signal.

@@ -2,7 +2,8 @@
  * Phone page that hosts a TetrisGame and its menu, in the same pattern as the Snake page.
  * Suppliers on game.isIdle and game.isGameOver decide which title, best-player line, buttons,
  * score and help text show, so no rebuild is needed when play starts or ends. The ranking page
- * opens only with signal, and the best-player line is hidden without it.
+ * opens only with signal, and the best-player line is hidden without it. Once a round is over
+ * the title, best-player line and score stay up, with a button to start a new round directly.
  */
 package com.pribevo.rfm.games;
 
@@ -41,7 +42,7 @@
 
 		owner.addWidget(owner.getContentBounds().createLabel(
 				() -> {
-					if (game.isIdle()) {
+					if (isMenuShown()) {
 						return Translator.translate(MessageType.GUI, "phone.games.tetris")
 								.m_130940_(ChatFormatting.BOLD);
 					}
@@ -55,7 +56,7 @@
 		// label.
 		owner.addWidget(owner.getContentBounds().createText(
 				() -> {
-					if (game.isIdle()) {
+					if (isMenuShown()) {
 						var uuid = owner.getContacts().getTetrisTopPlayer();
 						if (!owner.hasNoSignal()
 								&& uuid != null) {
@@ -75,6 +76,14 @@
 				(WrappedButton.OnPress) button -> game.start()
 		).withZOffset(3).setVisibleSupplier(game::isIdle));
 
+		// Play again sits where start is on the idle menu but is shown only while isGameOver holds,
+		// so a new round can begin without going back to the idle menu first.
+		owner.addWidget(owner.getContentBounds().createTextBoxDefault(
+				() -> Translator.translate(MessageType.GUI, "phone.games.tetris.start"),
+				65, 16, (getScreenWidth() - scale(65)) / 2, scale(110),
+				(WrappedButton.OnPress) button -> restart()
+		).withZOffset(3).setVisibleSupplier(game::isGameOver));
+
 		owner.addWidget(owner.getContentBounds().createTextBoxDefault(
 				() -> Translator.translate(MessageType.GUI, "phone.games.tetris.ranking"),
 				65, 16, (getScreenWidth() - scale(65)) / 2, scale(130),
@@ -90,8 +99,9 @@
 
 		owner.addWidget(owner.getContentBounds().createTitle(
 				() -> {
-					if (game.isIdle()) {
-						// Shows the viewing contact's own stored Tetris score.
+					if (isMenuShown()) {
+						// Shows the viewing contact's own stored Tetris score, on the idle menu and
+						// on the game-over menu alike.
 						return Translator.translate(MessageType.GUI, "phone.games.tetris.history",
 								owner.getContacts().getTetrisScore(owner.getContactId()));
 					}
@@ -112,12 +122,27 @@
 				0.6f, ChatColor.LIGHT_GRAY.toArgb()
 		).withLayer(3));
 
-		// Back shares y scale(150) with the score title but is shown only while isGameOver holds,
-		// and it resets the game.
+		// Back shares y scale(130) with the ranking button but is shown only while isGameOver
+		// holds, and it resets the game to the idle menu.
 		owner.addWidget(owner.getContentBounds().createTextBoxDefault(
 				() -> Translator.translate(MessageType.GUI, "phone.games.tetris.back"),
-				50, 16, (getScreenWidth() - scale(50)) / 2, scale(150),
+				50, 16, (getScreenWidth() - scale(50)) / 2, scale(130),
 				(WrappedButton.OnPress) b -> game.reset()
 		).withZOffset(3).setVisibleSupplier(game::isGameOver));
 	}
+
+	// The title, best-player line and score stay up before the first round and once a round has
+	// ended, so the game-over screen carries the same information as the idle menu.
+	private boolean isMenuShown() {
+		return game.isIdle() || game.isGameOver();
+	}
+
+	// Starts a new round from the game-over screen; the same as pressing back and then start.
+	private void restart() {
+		if (!game.isGameOver()) {
+			return;
+		}
+		game.reset();
+		game.start();
+	}
 }
